In the media browser, stations for which the application has no logo URL get no icon at all, so they appear blank next to stations that have one. Callers should be able to ask for the bundled notification icon to be used for such stations too. Existing callers must keep today's behaviour, where stations without a logo have no icon.

Today `toMediaItem` asks the application for a logo URL and does all icon work inside one `if (!TextUtils.isEmpty(artUri))` block. That block sets the icon URI from the URL. It also decodes `R.drawable.ic_notification`, runs it through `Strings.prepareIconBitmap` and sets it as the icon bitmap. When the URL is null or empty, neither happens, and the item's description has no icon of any kind. A station with an empty logo URL therefore has no artwork at all. A browser that draws icons shows it as an empty slot, while its neighbours show at least the bundled drawable.

The bitmap is not the logo. It is the same bundled drawable for every station, so nothing ties it to the logo URL. It is gated on the URL only because it sits in the same block. I want the two decisions apart. The icon URI still depends on a non-empty logo URL, since parsing an empty string into a `Uri` would be meaningless. The bundled bitmap may be attached either when there is a logo URL, as now, or when the caller opts in for stations without one.

I make this opt-in and not the new default because the service currently builds the task with `new MediaItemsLoadTask(this, result)`. Changing what existing browsers receive is not part of this request. I keep the two-argument constructor with its exact signature and let it delegate with `false`. A new three-argument constructor takes `iconForStationsWithoutLogo` and stores it in a final field. Another option would be a setter called before `execute()`. A final field set at construction fits how `service` and `callback` are already held, and it cannot change while the background work runs.

Inside `toMediaItem` I compute `hasLogo` once. I set the icon URI only when it is true, then decode and attach the bitmap when `hasLogo || iconForStationsWithoutLogo`. The existing guard stays: the bitmap is used only if decoding gave a non-null, non-recycled result. The icon URI is still set before the bitmap, so the order of builder calls is unchanged. The comment above the block describes the old coupling, so I rewrite it to state the new rule.

Take two stations, one whose logo URL is non-empty and one whose logo URL is empty. Today, and with the two-argument constructor, the first gets an icon URI plus the bundled bitmap, and the second gets neither. With `iconForStationsWithoutLogo` true, the first is unchanged and the second gets the bundled bitmap with no icon URI. Media ids, titles, subtitles, the shared playlist extras and the empty-list and null-service paths are untouched. A test should pin down both constructors for a station with a null logo URL and one with an empty logo URL. It should check that the icon URI is absent in every case, that the bitmap is absent under the default constructor, and that the bitmap is present when the option is on.

@@ -32,11 +32,24 @@
 class MediaItemsLoadTask extends AsyncTask<Void, Void, List<MediaBrowserCompat.MediaItem>> {
     private final WeakReference<PlaybackService> service;
     private final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> callback;
+    private final boolean iconForStationsWithoutLogo;
 
     public MediaItemsLoadTask(PlaybackService service,
             MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> callback) {
+        this(service, callback, false);
+    }
+
+    /**
+     * @param iconForStationsWithoutLogo when true, stations for which the application has no logo
+     *        URL still get the bundled notification drawable as their icon bitmap, so they do not
+     *        appear blank in browsers that render icons.
+     */
+    public MediaItemsLoadTask(PlaybackService service,
+            MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> callback,
+            boolean iconForStationsWithoutLogo) {
         this.service = new WeakReference<>(service);
         this.callback = callback;
+        this.iconForStationsWithoutLogo = iconForStationsWithoutLogo;
     }
 
     @Override
@@ -84,12 +97,16 @@
         description.setExtras(extras);
 
         String artUri = application.getLogoUrl(station);
+        boolean hasLogo = !TextUtils.isEmpty(artUri);
         // The icon URI is set only when the application returns a non-empty logo URL. The bitmap
-        // is the bundled notification drawable, not the logo, and it is passed through
-        // prepareIconBitmap only if decoding gave a non-recycled bitmap.
-        if (!TextUtils.isEmpty(artUri)) {
+        // is the bundled notification drawable, not the logo. It is attached to stations with a
+        // logo URL, and also to those without one when the task was created with
+        // iconForStationsWithoutLogo; it is passed through prepareIconBitmap only if decoding gave
+        // a non-recycled bitmap.
+        if (hasLogo)
             description.setIconUri(Uri.parse(artUri));
 
+        if (hasLogo || iconForStationsWithoutLogo) {
             Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_notification);
             if (bitmap != null && !bitmap.isRecycled())
                 description.setIconBitmap(Strings.prepareIconBitmap(bitmap));
